An alarm stores its active days as a seven-character mask and its time window as "anytime" or "HH:mm-HH:mm". Nothing tells whether the alarm applies at a given moment, so every caller has to decode both strings itself. We want the alarm to answer that directly, including windows that run past midnight such as "22:00-06:00".

Today `Event` only holds `days` and `period` as raw strings and offers getters and setters for them. The class comment defines the formats: the days string has seven characters starting on Sunday, with 'X' for active and '_' for inactive, and the period is either "anytime" or "HH:mm-HH:mm". Code that checks a forecast slot against an alarm, which probably includes the receiver that compares `getPeriod()` with "anytime", has to repeat this parsing. The rules live with the data, so the data class is where the check belongs.

I will add one public method, `appliesAt(Calendar when)`, that returns whether both the day mask and the time window accept the given instant. I take a `Calendar` instead of separate day and minute arguments because `Calendar.DAY_OF_WEEK` already counts from `Calendar.SUNDAY`, the same start as the mask, so subtracting `Calendar.SUNDAY` gives the character index with no lookup table. Splitting the method into a day check and a period check was an option, but callers always need both, and one entry point keeps them from checking only half. A small private helper turns "HH:mm" into minutes since midnight and returns -1 for anything malformed.

The method must not throw on bad stored data. A null `days` string or one too short to reach the queried day, a null `period`, a period that does not split into exactly two parts on '-', or a time that is not two numbers separated by ':' all give false. The method does not look at `enabled`. That flag is a separate user switch and callers already read it, so the name speaks only of the schedule. The window is inclusive at both ends. When the end comes before the start, the window wraps midnight and is read as "from start onwards or up to end".

Two examples. With days "_XXXXX_" and period "08:00-18:00", a Monday (DAY_OF_WEEK 2, index 1, 'X') at 18:00 gives now = 1080, start = 480, end = 1080, so the result is true. The same instant on a Sunday hits index 0, '_', so the result is false. With period "22:00-06:00" on an active day at 23:30, start = 1320 and end = 360, so start > end. Since now = 1410 ≥ 1320, the result is true. At 12:00, now = 720 is neither ≥ 1320 nor ≤ 360, so the result is false. Under the current code none of these can be asked of the event at all.

The change needs a `java.util.Calendar` import. No existing field, accessor or serialized state changes, so `Serializable` instances saved before still load. Tests should cover the Sunday/Saturday edges of the mask, an "anytime" period, a period that ends exactly on the queried minute, a window that wraps midnight, and malformed inputs such as "8-10", "aa:bb-10:00" or a null days string, which must return false without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Alarma meteorológica definida por el usuario.
@@ -87,6 +88,43 @@
         this.days = days;
     }
 
+    /**
+     * Indica si los días y el periodo de la alarma incluyen el instante dado (no mira "enabled").
+     * El periodo incluye sus extremos; si el fin es anterior al inicio, cruza la medianoche.
+     * Datos nulos o mal formados se consideran fuera de horario.
+     */
+    public boolean appliesAt(Calendar when) {
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (days == null || dayIndex < 0 || dayIndex >= days.length() || days.charAt(dayIndex) != 'X')
+            return false;
+        if (period == null)
+            return false;
+        if (period.equals("anytime"))
+            return true;
+        String[] limits = period.split("-");
+        if (limits.length != 2)
+            return false;
+        int start = toMinutes(limits[0]);
+        int end = toMinutes(limits[1]);
+        if (start < 0 || end < 0)
+            return false;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start <= end)
+            return now >= start && now <= end;
+        return now >= start || now <= end;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<ForecastPoint> getForecastPoints() {
         return forecastPoints;
     }
